When a shopper types a new address and then taps a saved one, the saved address overwrites everything they typed. Selecting the new address again gives an empty form, so one curious tap costs the whole entry.

Going back to the new address should bring back what was typed there, name included, without error marks left over from the saved address. An untouched saved address must never return as if it had been typed. With nothing typed, or when new address is tapped again after the text has returned, the form should go blank as today.

The loss happens in two steps. A pick in the list reaches the selectionChanges subscriber, which unchecks the new-address radio and calls prefillWithAddress. That sets name, street, city, zip code and company straight from the saved address, and nothing reads the fields first. Later the radio, the header text or its container calls onNewAddressClick, which goes to clearNewAddress and sets street, city, zip code and company to empty strings. Whatever the shopper typed is gone after the first step, and the second only confirms it.

Take a form holding name "Anna", street "Main 12", city "Brno", zip code "60200" and no company. The shopper taps a saved entry with name "Work", street "Side 5", city "Praha" and zip code "11000" to compare. Under the present lines the fields become the saved values. Tapping the new-address header then leaves name "Work" above four empty fields, since clearNewAddress never touches the name. Neither "Anna" nor "Main 12" exists anywhere any more.

What I want is for the form to remember one unsaved address: the text a pick is about to overwrite. The same tap sequence then ends with "Anna", "Main 12", "Brno" and "60200" back in place. I hold it as a small private value, AddressText, with exactly the five fields that prefillWithAddress writes. Anything that method leaves alone survives a pick already, so it needs no copy.

The existing Data class looks like a candidate for the snapshot, and I decide against it. It is what getData returns to hosts, it also covers country, tax fields and phone, and as a plain class it compares by identity. I need comparison by content, and I need only the text a pick replaces. A private data class gives me both without widening anything a host sees.

The harder question is which text counts as typed. The obvious signal is rbAddressNew.isChecked, but the subscriber calls setNewAddressSelected(false) before it prefills, so I would have to read it earlier. More importantly, the radio tells me which option is marked, not who wrote the text. Any edit in the watched fields moves the mark to the new address, and as far as I can tell a phone change does the same, so the radio can be checked above a saved address nobody altered.

So I compare text instead. After prefillWithAddress has set the fields, it records their content in prefilledText. When the next pick arrives, keepNewAddressDraft reads the form again and stores it only if it differs from that record. An untouched saved address is equal to it and is skipped, whatever the radio shows. A saved address whose street has been changed differs, and it deserves keeping, because the shopper has made it into a new address.

I read the recorded text back from the fields rather than copying it from the address object. Any of the address properties may be null, and setText turns null into an empty field, so comparing what the fields actually show avoids false differences. It also saves me from assuming anything about the types behind IBaseAddress.

A draft also needs some address in it. The name stays in the form when clearNewAddress runs, so after picking "Work" and going back, the form holds "Work" and nothing else. If I kept that, a later pick of another address followed by a return would show a leftover name as though it had been typed. hasAddress therefore requires street, city, zip code or company to be non-blank. The price is that a name typed entirely on its own is not remembered, which matches how little the form holds at that point.

Restoring uses up the draft. onNewAddressClick takes newAddressDraft if there is one, and restoreNewAddressDraft sets it to null along with prefilledText. A second tap then finds no draft and falls through to clearNewAddress, so starting over remains possible just as it is now. If the draft stayed in place, that second tap would overwrite later corrections with older text and the shopper could never get an empty form by tapping. When the restored address is overwritten by another pick, it differs from a null prefilledText and is captured again, so switching back and forth works repeatedly.

There is room for one draft only. If the shopper types "Main 12", picks "Side 5" and changes it to "Side 7", then tapping the new address brings back "Main 12", where today the tap would blank the form. If they pick another saved entry instead, "Side 7" becomes the draft and "Main 12" is dropped. Keeping the most recent text is the simplest rule to explain, and a history of drafts would need some way to choose between them.

I put the capture in the pick handler and not inside prefillWithAddress. That method is public, and a host may call it to fill the form on its own account. Such a call still replaces the fields as before and creates no draft. It does record prefilledText, which is useful: an address placed by the host is then not mistaken for typing when the shopper makes a first pick.

Restoring must follow the same order as prefillWithAddress and clearNewAddress: dispose textFieldsDisposable, set the texts, then call subscribeToNewFields. Otherwise setting the fields would count as typing. There is also the matter of error marks. The pick handler validates the saved values, so a saved street without a number probably leaves an error on the street layout. That error says nothing about the restored text, so I clear it on the name, street, city and zip code layouts, the way the zip code error is cleared already. The restored text is not validated at that moment; the ordinary checks still apply to it later.

The draft lives only in the view. If the screen is recreated, it is gone, and if the system puts the old texts back into the fields, prefilledText is null, so a saved address shown there could be captured on the next pick. The result would be a familiar address where a blank form was expected, which is mild. Saving the draft across recreation depends on how hosts restore this view, and that still has to be checked, so I leave it out. The comments that promise a blank form after a tap need to say what now happens.

A test should drive the taps and read the fields. Typing "Main 12", picking a saved entry and tapping the header must return all five original texts, and a second tap must leave street, city, zip code and company empty. Picking two saved entries in a row with nothing typed must end in a blank address. A change to one field of a picked address, followed by another pick, must bring back the changed version. Finally, restoring must leave the new-address radio checked with no saved row marked.

@@ -4,7 +4,8 @@
  * is hidden and the ic and dic fields and a country spinner are shown. Each field is checked when
  * it loses focus, and again on demand by getInvalidFields, which blocks on a remote zip code
  * check. Picking a saved address prefills the fields. Typing in any field clears that pick and
- * marks the new-address radio. The text-change subscription is disposed before fields are filled
+ * marks the new-address radio. A typed address that a pick replaces is kept, and selecting the new
+ * address brings it back. The text-change subscription is disposed before fields are filled
  * from code and re-created afterwards, so filling them is not treated as a user edit.
  */
 package cz.zalvidor.ui.views.shopping
@@ -63,6 +64,18 @@
     private var textFieldsDisposable: Disposable? = null
 
     /**
+     * The typed address that the last pick of a saved address replaced. It is null when there is
+     * nothing to bring back, and it is used up when it is restored.
+     */
+    private var newAddressDraft: AddressText? = null
+
+    /**
+     * What the fields held right after prefillWithAddress. While the form still equals this, the
+     * user has typed nothing of their own.
+     */
+    private var prefilledText: AddressText? = null
+
+    /**
      * Fixed at construction. It decides the billing layout, whether the phone field is validated
      * and watched, and whether getData returns a phone.
      */
@@ -102,8 +115,8 @@
         // the first clearNewAddress or prefillWithAddress call.
         setupValidation()
 
-        // The radio, the header text and the header container all reset the form to a blank new
-        // address.
+        // The radio, the header text and the header container all switch to the new address. They
+        // bring back the typed address a pick has replaced, or reset the form to a blank one.
         rbAddressNew.setOnClickListener { onNewAddressClick() }
         txtAdrHeader.setOnClickListener { onNewAddressClick() }
         containerNewAddressHeader.setOnClickListener { onNewAddressClick() }
@@ -305,12 +318,59 @@
         txtAdrCity.setText("")
         txtAdrZipCode.setText("")
         txtAdrCompany.setText("")
+        prefilledText = null
 
         subscribeToNewFields()
     }
 
+    private fun readAddressText() = AddressText(
+        name = txtAdrName.text.toString(),
+        street = txtAdrStreet.text.toString(),
+        city = txtAdrCity.text.toString(),
+        zipCode = txtAdrZipCode.text.toString(),
+        company = txtAdrCompany.text.toString()
+    )
+
+    /**
+     * Called before a pick overwrites the fields. An untouched saved address or a form without any
+     * address is not stored, and an older draft then stays as it is.
+     */
+    private fun keepNewAddressDraft() {
+        val current = readAddressText()
+        if (current != prefilledText && current.hasAddress()) {
+            newAddressDraft = current
+        }
+    }
+
+    /**
+     * Uses up the draft, so the next click on the new address starts with a blank form.
+     */
+    private fun restoreNewAddressDraft(draft: AddressText) {
+        dispose(textFieldsDisposable)
+        txtAdrName.setText(draft.name)
+        txtAdrStreet.setText(draft.street)
+        txtAdrCity.setText(draft.city)
+        txtAdrZipCode.setText(draft.zipCode)
+        txtAdrCompany.setText(draft.company)
+        newAddressDraft = null
+        prefilledText = null
+
+        // The errors shown so far belong to the saved address that was just replaced.
+        InputValidator.clearError(tilAdrName)
+        InputValidator.clearError(tilAdrStreet)
+        InputValidator.clearError(tilAdrCity)
+        InputValidator.clearError(tilAdrZipCode)
+
+        subscribeToNewFields()
+    }
+
     private fun onNewAddressClick() {
-        clearNewAddress()
+        val draft = newAddressDraft
+        if (draft != null) {
+            restoreNewAddressDraft(draft)
+        } else {
+            clearNewAddress()
+        }
         setNewAddressSelected(true)
         // Drops any saved-address pick so that only the new address is marked.
         addressesAdapter.clearSelection()
@@ -440,7 +500,9 @@
         addDisposable(addressesAdapter.selectionChanges().subscribe({ selection ->
             setNewAddressSelected(false)
 
-            // Picking a saved address clears the new-address radio, then prefills the form.
+            // Picking a saved address clears the new-address radio, keeps what the user has typed
+            // for a later return to the new address, then prefills the form.
+            keepNewAddressDraft()
             prefillWithAddress(selection.address)
 
             val activity = IntentLauncher.findActivity(context)
@@ -480,8 +542,29 @@
         txtAdrCity.setText(address.city)
         txtAdrZipCode.setText(address.zipCode)
         txtAdrCompany.setText(address.company)
+        // Read back from the fields, so that a missing value compares as the empty text shown.
+        prefilledText = readAddressText()
 
         subscribeToNewFields()
+    }
+
+    /**
+     * Text of the fields that prefillWithAddress overwrites. Two of them are equal when all the
+     * texts are equal.
+     */
+    private data class AddressText(
+        val name: String,
+        val street: String,
+        val city: String,
+        val zipCode: String,
+        val company: String
+    ) {
+
+        /**
+         * The name does not count, because clearNewAddress leaves the last name in the form.
+         */
+        fun hasAddress() = listOf(street, city, zipCode, company).any { it.isNotBlank() }
+
     }
 
     internal class DigitMatcher(private val text: String) : () -> Boolean {
